The conference file list does not cope well with an unreliable connection. If the screen opens while the device is offline, it shows the locally stored list, and it keeps showing that copy after the network comes back until someone refreshes by hand. If the device seems online but fetching the list from the server fails, no list is shown at all, even though a local copy exists.

The list should fall back to the local copy whenever the server cannot deliver it. It should also reload from the server on its own once connectivity returns, if what is on screen came from the local store.

Today `setNextFileDentries` makes one choice. It asks `NetworkUtils.isNetworkAvailable(mContext)`. If that is false, it copies `getFileDentryAllListLocal(mContactType, mContactId)` into the caller's list. Otherwise it copies `getFileDentryAllListNet(...)`. It always returns false, because conference files come in one page. Nothing records which source the list came from, and nothing runs again once that decision is made.

This leads to two gaps. The first is a stale offline list. A user who opens the conference files underground sees the local list, which may be three files while the server holds five. When the phone reconnects, nothing in this presenter notices. The only way the list reloads without user action is the `CHAT_FILE_LIST_ACTION` broadcast with `KEY_COMMAND` 100, and that depends on another screen choosing to send it. The second gap is the online-but-failing case. `isNetworkAvailable` only says that some network is up. A captive portal, a timeout or a server error makes `getFileDentryAllListNet` throw, and the exception leaves `setNextFileDentries`. The base presenter probably turns that into an error state. The user then sees no files even though the local store could have shown the last known list.

I want both fixed as one behaviour: the list is never empty because of the network when a local copy exists, and a list that came from the local copy gets replaced by the server's copy as soon as that is possible.

For the fallback, the network branch should catch the failure, print it the way the rest of the file handles exceptions (`e.printStackTrace()`, as in `onFileSelected`), and then load the local list instead. I also treat a null return from the network call as a failure. Today `fileInfos.addAll(null)` would throw a NullPointerException, so falling back to the local list in that case only turns a crash into a useful result. The offline branch and the fallback now load the same thing, so I move the local load into one small private method. That method also records that the list on screen is local. If the local read itself throws, the exception still propagates as it does today. If both sources fail, the caller therefore sees an exception, just as it did before.

To know whether a reload is worthwhile, I keep a flag, `mShowingLocalData`. The local-loading helper sets it. A successful network fetch clears it. It has to be volatile. The broadcast receiver runs on the main thread, while the base presenter probably calls `setNextFileDentries` from a worker thread, since it does network I/O and declares `throws Exception`.

For noticing reconnection, I could register a second receiver. The presenter already owns one receiver with a clean lifecycle, though: created in `onActivityCreate`, registered on `mContext`, and unregistered in `onActivityDestroy` behind the null check. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` keeps one register/unregister pair and one field, so I do not need to touch `onActivityDestroy`. Inside `onReceive`, I branch on `intent.getAction()` first. Connectivity intents carry no `KEY_COMMAND`, so without that branch they would read 0 and be ignored. With the branch they go to a dedicated method, and command broadcasts keep following the existing switch with only 100 doing anything.

The reconnect handler does nothing unless the list currently shows local data and `NetworkUtils.isNetworkAvailable(mContext)` now says yes. When both hold, it clears the flag and calls `getFileInfo(false, 0)`, the same call command 100 uses. Clearing the flag before the reload matters. Connectivity broadcasts come in bursts while an interface comes up (disconnected, connecting, connected, sometimes a second network), and each would otherwise start its own reload. With the flag cleared, later broadcasts in the burst fall through. If the reload then fails on the network, the fallback loads the local list and sets the flag again, so the next connectivity change retries.

I considered a separate "reload pending" flag that the loading path would clear. That depends on `getFileInfo` always reaching `setNextFileDentries`. If the base presenter skips a load while one is already running, such a flag would stay set forever and block every later reconnect. Reusing the single flag fails more safely: in the worst case a reconnect is missed, which is today's behaviour anyway.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. At that moment the flag is normally still false, because no load has finished yet, and nothing happens. If the first load has already completed from the local store while the network is up, for example because the network call failed, the immediate delivery triggers one extra reload attempt. That is harmless and in the spirit of the feature. While the device stays offline, every connectivity broadcast is a no-op because the availability check fails.

Here is how things change for a user. Offline at open, local store with three entries. Today the screen shows three files and still shows three after reconnecting. With the change it shows three at first; when the connected broadcast arrives, `mShowingLocalData` is true and the network is available, so the flag is cleared and the list reloads from the server, showing five. A second case: the device reports a network but `getFileDentryAllListNet` throws. Today the exception escapes and the user sees the failure path. With the change the stack trace is printed, the three local entries are shown, `setNextFileDentries` still returns false, and the flag is set so a later connectivity change retries.

One difference a caller can notice: a failing network fetch no longer surfaces as an exception when local data can be read. That is the intended effect. Everything else stays as it was: the action string, the `KEY_COMMAND` extra, command 100, the one-page result, and the clearing of `fileInfos` before filling it.

Several comments need updating. The file header has to mention the fallback and the reload on reconnect. The comment in `onActivityCreate` that says only intents with the exact `CHAT_FILE_LIST_ACTION` reach the receiver becomes false, so it must say that connectivity changes arrive too and that senders of commands still use that action and `KEY_COMMAND`. The new import of `android.net.ConnectivityManager` is part of the platform, and registering for that action needs no new permission, since reading availability already relies on whatever `NetworkUtils` uses.

Tests should pin down the following. With the network unavailable, the list comes from the local call and the flag is set. With the network available and the net call throwing or returning null, the list equals the local list, no exception escapes, and the flag is set. With the net call succeeding, the flag is cleared. A connectivity intent with the flag set and the network available triggers exactly one `getFileInfo(false, 0)` even when delivered twice in a row. A connectivity intent with the flag clear, or with the network still down, triggers nothing. A `CHAT_FILE_LIST_ACTION` intent with command 100 still reloads, and with any other command it still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Specializes the shared chat file list presenter for the CNF contact type. It loads the whole
- * file list in one call, from the local store when offline and from the network otherwise. It lets
- * everyone delete, and it passes uploads and picked files on to IMComponent. A broadcast receiver
- * is registered in onActivityCreate and unregistered in onActivityDestroy, so other screens can
- * ask for a refresh; both calls use the inherited mContext.
+ * file list in one call, from the local store when offline and from the network otherwise; when
+ * the network call fails it falls back to the local store. A list that came from the local store
+ * is reloaded from the network once connectivity returns. It lets everyone delete, and it passes
+ * uploads and picked files on to IMComponent. A broadcast receiver is registered in
+ * onActivityCreate and unregistered in onActivityDestroy, so other screens can ask for a refresh
+ * and connectivity changes are noticed; both calls use the inherited mContext.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.nd.module_im.appFactoryComponent.IMComponent;
@@ -36,12 +39,27 @@
     private CommandReceiver mCommandReceiver = null;
 
     /**
+     * True while the list on screen came from the local store, either because the device was
+     * offline or because the network call failed. A connectivity change only triggers a reload
+     * while this is set. It is written by the loading path and read by the receiver, hence
+     * volatile.
+     */
+    private volatile boolean mShowingLocalData = false;
+
+    /**
      * 广播，如果所属会话界面存在，则刷新
      */
     private class CommandReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Connectivity changes share this receiver; they carry no command, so they are
+            // handled before KEY_COMMAND is read.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+                return;
+            }
+
             // If the extra is absent it reads as 0, which matches no case, so the broadcast is
             // ignored.
             int command = intent.getIntExtra("KEY_COMMAND", 0);
@@ -58,6 +76,24 @@
     }
 
 
+    /**
+     * Reloads the list from the network when it currently shows local data and the network is
+     * back. Does nothing while still offline or when the list already came from the network. The
+     * flag is cleared before reloading, so a burst of connectivity broadcasts asks for only one
+     * reload; if that reload falls back to the local store again, the flag is set again and the
+     * next connectivity change retries.
+     */
+    private void onConnectivityChanged() {
+        if (!mShowingLocalData) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        mShowingLocalData = false;
+        getFileInfo(false, 0);
+    }
+
     public ChatFileListPresenter_CNF(Context context, IChatFileListPresenter.IView view) {
         super(context, view);
     }
@@ -68,9 +104,13 @@
 
         // 广播注册
         IntentFilter intentFilter = new IntentFilter();
-        // Only intents with this exact action reach the receiver, so senders must use the same
-        // string and put the command under KEY_COMMAND.
+        // Commands only arrive with this exact action, so senders must use the same string and
+        // put the command under KEY_COMMAND.
         intentFilter.addAction("CHAT_FILE_LIST_ACTION");
+        // Connectivity changes let a list loaded from the local store be replaced by the network
+        // copy. This broadcast is sticky, so the current state is delivered right after
+        // registering; it only causes a reload if local data is already on screen.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mCommandReceiver = new CommandReceiver();
         // Registered on mContext, so onActivityDestroy must unregister from the same context.
         mContext.registerReceiver(mCommandReceiver, intentFilter);
@@ -114,14 +154,36 @@
         fileInfos.clear();
         // 没网的时候走本地数据库
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            List<FileDentry> tempFileDentris = ChatFileSdk.getInstance().getFileList().getFileDentryAllListLocal(mContactType, mContactId);
-            fileInfos.addAll(tempFileDentris);
+            fileInfos.addAll(getLocalFileDentries());
         } else {
-            List<FileDentry> tempFileDentris = ChatFileSdk.getInstance().getFileList().getFileDentryAllListNet(mContactType, mContactId);
-            fileInfos.addAll(tempFileDentris);
+            List<FileDentry> tempFileDentris = null;
+            try {
+                tempFileDentris = ChatFileSdk.getInstance().getFileList().getFileDentryAllListNet(mContactType, mContactId);
+            } catch (Exception e) {
+                // A network that is up but cannot deliver the list falls back to the local store
+                // below instead of leaving the screen without files.
+                e.printStackTrace();
+            }
+            if (tempFileDentris != null) {
+                fileInfos.addAll(tempFileDentris);
+                mShowingLocalData = false;
+            } else {
+                fileInfos.addAll(getLocalFileDentries());
+            }
         }
         // 会议文件一次性取全，没有下一页
         return false;
+    }
+
+    /**
+     * Reads the whole list from the local store and records that the screen now shows local
+     * data, so the next connectivity change can reload it from the network. Errors from the local
+     * store propagate to the caller.
+     */
+    private List<FileDentry> getLocalFileDentries() throws Exception {
+        List<FileDentry> localFileDentries = ChatFileSdk.getInstance().getFileList().getFileDentryAllListLocal(mContactType, mContactId);
+        mShowingLocalData = true;
+        return localFileDentries;
     }
 
     @Override
